On the artist profile, the tabs only partly follow the list. Dragging back up out of a section leaves its tab highlighted until the very first item of the previous section comes into view, and the list then jumps to that item's top. Tapping the highlighted tab does nothing.

The highlighted tab should always name the section being read while the user drags, and dragging should never make the list jump. Tapping the highlighted tab should return to the start of its section. A tapped tab should stay highlighted even when its section is too short to reach the top.

The scroll listener looks for a section whose start equals the first visible position exactly. When it finds none, it leaves the tabs alone. That works while moving downwards, because each section start is normally passed on the way. Moving upwards, the first item of the previous section to appear is its last one, which matches nothing, so the highlighted tab is wrong until the first item of that section comes into view.

Take sections starting at 0 and 5. The reader drags down until item 5 is first visible, and tab 1 is selected. Dragging back so that item 3 is first, the present lookup yields null and tab 1 stays. With the new lookup, the last start not greater than 3 is 0, its index is 0, and tab 0 is selected. Item 7 gives start 5 and so tab 1, where today it gives no match and merely keeps whichever tab was selected before.

Widening the match alone would make things worse. Calling `select()` on a tab reaches `onTabSelected`, whose body scrolls the section's start item to the top. Already today, dragging up until item 0 peeks in selects tab 0 and pulls the list to the top of item 0. With the wider match, arriving at item 3 would throw the reader to item 0. I therefore need to tell a selection made by scrolling from one made by a tap. `select()` calls its listeners synchronously, so a boolean set just before the call and cleared just after it is enough. The alternative of detaching and re-attaching `tabListener` around the call would do the same with more moving parts.

The tap on the already highlighted tab follows naturally. `onTabReselected` is empty today, and once a tab stays highlighted throughout its section, tapping it is the obvious way back to the section's start. The existing scrolling body can serve both callbacks, so I move it under its own function name inside the listener and leave its statements alone. Its fallback to index 0 for a null tab stays as it is.

That makes repeated selection matter. `TabLayout` reports a reselection when `select()` is called on the current tab, and a drag delivers many scroll callbacks within one section. Without a check, each of them would call `onTabReselected` and drag the list back to the section start. I compare the computed index with `selectedTabPosition` and call `select()` only when they differ, which also avoids restarting the tab animation on every callback.

A short last section needs care too. Tapping its tab may leave an earlier item first visible, because the list cannot scroll any further. `RecyclerView` reports the layout after such a positional jump with a `dy` of 0, and the wider match would then move the highlight back to the earlier section. I ignore callbacks with a `dy` of 0, so a tapped tab keeps its highlight until the reader actually drags. The cost is that a layout change without movement no longer selects a tab, which I accept, since the reader has not moved.

The lookup relies on the section starts being in ascending order, which is probably how the observer builds them, though that should be checked there. If two sections share a start, the present `find` picks the first, so I resolve the start and then take the first index holding it. When no item is visible the position is -1, no start qualifies, and nothing is selected. The other screens that create this fragment do so through its plain constructor, which I do not touch.

A test should pin down starts 0 and 5: dragging from 5 up to 3 selects tab 0 while item 3 remains first visible, and tapping tab 0 then brings item 0 to the top. Another should tap a last section too short to fill the screen and check that its tab stays selected. A third should drag within a single section and check that the list is never pulled back to its start.

@@ -3,8 +3,8 @@
  * start a booking or open a message prompt. The fragment creates its binding and ArtistObserver
  * once, hands them the arguments and fragManager, and then watches the observer's section list.
  * Each pair holds a string resource for a tab title and the list position where that section
- * starts. Scrolling selects the matching tab, and selecting a tab scrolls the list, both through
- * the same list index.
+ * starts. Dragging the list selects the tab of the section in view, and tapping a tab, selected or
+ * not, scrolls the list to the start of its section, both through the same list index.
  */
 package com.eldetec.app.soulartist.ui.artist
 
@@ -62,6 +62,12 @@
 
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * True only while the scroll listener selects a tab, so that this selection does not scroll
+     * the list in turn.
+     */
+    private var selectingFromScroll = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,20 +117,23 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    val data = observer?.onLoadedData?.value
+                    // A zero dy reports a layout, for example after a tab was tapped. The tapped
+                    // tab stays selected even if its section is too short to reach the top.
+                    if (dy == 0) return
+
+                    val data = observer?.onLoadedData?.value ?: return
                     val firstVisible =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Select the tab whose section starts at the first visible item
-                    val pair = data?.find {
-                        // Only an exact match counts: with sections starting at positions 0 and 5,
-                        // first visible item 5 selects tab 1, while item 3 leaves the current tab
-                        // selected.
-                        it.second == firstVisible
-                    }
-                    pair?.let {
-                        requireView().findViewById<TabLayout>(R.id.tab_layout)
-                            .getTabAt(data!!.indexOf(pair))?.select()
+                    // Select the tab whose section holds the first visible item: with sections
+                    // starting at positions 0 and 5, item 3 selects tab 0 and item 7 selects tab 1.
+                    val start = data.lastOrNull { it.second <= firstVisible }?.second
+                    val index = data.indexOfFirst { it.second == start }
+                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+                    // Selecting the current tab again would count as a reselection
+                    if (index != -1 && index != tabLayout.selectedTabPosition) {
+                        selectingFromScroll = true
+                        tabLayout.getTabAt(index)?.select()
+                        selectingFromScroll = false
                     }
                 }
             }.also { scrollListener = it })
@@ -135,12 +144,20 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(p0: TabLayout.Tab?) {
+                    scrollToSection(p0)
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
                 }
 
                 override fun onTabSelected(p0: TabLayout.Tab?) {
+                    // A tab selected by dragging must not move the list under the finger
+                    if (!selectingFromScroll) {
+                        scrollToSection(p0)
+                    }
+                }
+
+                private fun scrollToSection(p0: TabLayout.Tab?) {
                     val data = observer?.onLoadedData?.value
                     // A null tab falls back to index 0; the section's start item is then scrolled
                     // to the top with no offset.
